The scrolling strip can only be set up from XML. A view created in code has no image and no way to be given one, so it stays empty and measures to zero height. The speed can't be changed after inflation either. I'd like the image to be settable from code, either as a drawable resource or as an existing bitmap, and the speed to be adjustable in dp. Changing the image should restart the strip cleanly. A bitmap handed in by the caller must not be recycled behind their back when the view is detached.

Today the image, the bitmap dimensions and both matrices are set only in the two-argument constructor. That constructor decodes the `imageSrc` resource, reads `bitmapWidth` and `bitmapHeight` from it, and creates `originMatrix` and `reverseMatrix`. The one-argument constructor calls an empty `initialize()` and sets none of these, so `bitmap` stays null. The comment above it says exactly that. onDraw then returns at its null check, and onMeasure asks for an exact height of `bitmapHeight`, which is 0. Nothing public lets a caller supply an image afterwards, so a view built in code is useless. The same holds for `speed`: it is fixed at inflation from `view_speed`.

The first step is to make `initialize()` do real work by creating the two matrices there. Both constructors then produce a view whose onDraw can run once a bitmap exists. The matrices only need to exist; onDraw calls setTranslate on each of them before its first use, so creating them early changes nothing for inflated views.

Next, I want a single private routine that installs a bitmap. It records the width and height, resets `offset` to 0 and `wrapped` to false, requests a layout because the height comes from the bitmap, and invalidates. Resetting `offset` matters. onDraw treats `offset == 0` as the start of a cycle, and with `wrapped` false it re-anchors `reverseMatrix` at `-bitmapWidth`. If I left the old offset in place, a narrower new image could start half-wrapped or with the second copy in the wrong spot. The XML constructor goes through the same routine, so both paths share one definition of what "having an image" means.

On top of that routine sit three public methods. `setImageResource` decodes a drawable with the same `BitmapFactory.decodeResource` call the constructor already uses. `setImageBitmap` takes a caller's bitmap. `setSpeed` takes dp and converts it with the existing `dpToPx`, so it matches the unit of the XML attribute. I considered making the field public or taking pixels, but the attribute is in dp and callers should not have to know the density.

Ownership of the bitmap is the subtle part. onDetachedFromWindow currently recycles whatever `bitmap` holds. That is right for a bitmap the view decoded itself, and wrong for one a caller passes in, which may be shared with other views or caches. I add an `ownsBitmap` flag. It is true for bitmaps decoded from a resource, whether in the constructor or in `setImageResource`, and false for `setImageBitmap`. The detach path recycles only when the flag is set. Its comment has to be updated, because it currently implies every bitmap is recycled. When a new image replaces an owned one, the old one is recycled at that point, because otherwise nobody would free it. If the same bitmap is set again, it is not recycled.

Null is a case I have to decide deliberately. `setImageBitmap(null)` should just clear the strip: width and height become 0, onDraw returns at its null check, and the view measures to zero height. The XML constructor gets this for free. A missing `imageSrc` gives resource id 0, `decodeResource` returns null, and the view ends up empty instead of failing at `bitmap.getHeight()`. That is a side effect of sharing the routine, not a separate guard. An owned bitmap that was recycled on detach is also handled: calling `setImageResource` again after re-attaching decodes a fresh one. Calling recycle on an already recycled bitmap is harmless.

Take a 1000 by 200 px bitmap passed to `setImageBitmap` on a code-created view that is 400 px wide. Under the present lines this cannot happen at all; the view stays blank at 0 height. Under the new lines, onMeasure sets an exact height of 200. The first onDraw sees `offset` 0 and translates the first copy by -600, so it spans -600 to 400. Once `offset` reaches 600, the second copy appears from -1000. For speed, `setSpeed(2)` at density 2.75 gives 2 × 2.75 + 0.5 = 6.0, truncated to 6 px per frame. The default stays 2.0f in the field, and the XML path still converts `view_speed` exactly as before.

Callers that only use `startScrolling` and `stopScrolling`, as the gift view does with its front and behind strips, see no difference. Their views are probably inflated from XML, decode their image, own it, and have it recycled on detach just like today. Scrolling direction and the wrap condition in onDraw stay untouched. `setSpeed` does not touch the `scrolling` flag either, so a running strip just changes pace on its next frame.

A test should pin down four things. A one-argument view given a bitmap measures to that bitmap's height and draws it. A caller's bitmap is not recycled after detach, while a resource-decoded one is. Replacing an owned bitmap recycles the old one, and resets `offset` so the next frame starts from the right-aligned position. And `setSpeed` produces the same pixel value as the XML attribute for the same dp. The header comment describing XML as the only source also needs a small update to mention the code path.

@@ -2,7 +2,8 @@
  * Draws a bitmap that slides rightwards across the view, and draws a second copy at the left once
  * the first no longer covers it, giving a looping strip. Each onDraw advances offset by speed.
  * While scrolling is true, each onDraw also posts an invalidate, so frames keep coming until
- * stopScrolling. XML attributes supply the image and the speed in dp.
+ * stopScrolling. XML attributes supply the image and the speed in dp; both can also be set from
+ * code, and setting a new image restarts the strip from its starting position.
  */
 package com.cydelor.ad.gift;
 
@@ -21,6 +22,7 @@
 
     private boolean scrolling;
     private Bitmap bitmap = null;
+    private boolean ownsBitmap = false;
     private float speed = 2.0f;
     private int offset = 0;
     private boolean wrapped = false;
@@ -30,8 +32,8 @@
     private int bitmapHeight;
 
     /**
-     * Without attributes, bitmap stays null, so onDraw returns before it uses the matrices, which
-     * are never set here.
+     * Without attributes the view starts with no bitmap and draws nothing until one is supplied
+     * through setImageResource or setImageBitmap.
      */
     public CylinderImageView(Context context) {
         super(context);
@@ -40,17 +42,14 @@
 
     public CylinderImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initialize();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GiftViewScrollingView);
         speed = typedArray.getFloat(R.styleable.GiftViewScrollingView_view_speed, 1.0f);
         speed = CylinderImageView.dpToPx(context, speed);
         int resourceId = typedArray.getResourceId(R.styleable.GiftViewScrollingView_imageSrc, 0);
-        bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resourceId);
         typedArray.recycle();
-        initialize();
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-        originMatrix = new Matrix();
-        reverseMatrix = new Matrix(originMatrix);
+        applyBitmap(decoded, true);
     }
 
     public static int dpToPx(Context context, float dp) {
@@ -60,7 +59,48 @@
         return (int) (dp * scale + 0.5f);
     }
 
-    private void initialize() {}
+    private void initialize() {
+        originMatrix = new Matrix();
+        reverseMatrix = new Matrix(originMatrix);
+    }
+
+    /**
+     * Decodes the drawable resource and scrolls it. The decoded bitmap belongs to this view and
+     * is recycled when it is replaced or when the view is detached.
+     */
+    public void setImageResource(int resourceId) {
+        applyBitmap(BitmapFactory.decodeResource(getResources(), resourceId), true);
+    }
+
+    /**
+     * Scrolls the given bitmap. It stays owned by the caller and is never recycled by this view.
+     * Passing null clears the strip.
+     */
+    public void setImageBitmap(Bitmap newBitmap) {
+        applyBitmap(newBitmap, false);
+    }
+
+    /**
+     * Sets how far the strip moves each frame, in dp, the same unit as the view_speed attribute.
+     */
+    public void setSpeed(float dp) {
+        speed = CylinderImageView.dpToPx(getContext(), dp);
+    }
+
+    private void applyBitmap(Bitmap newBitmap, boolean owned) {
+        if (bitmap != null && bitmap != newBitmap && ownsBitmap) {
+            bitmap.recycle();
+        }
+        bitmap = newBitmap;
+        ownsBitmap = owned && newBitmap != null;
+        bitmapWidth = newBitmap == null ? 0 : newBitmap.getWidth();
+        bitmapHeight = newBitmap == null ? 0 : newBitmap.getHeight();
+        // Restart the cycle so onDraw re-anchors both copies for the new width.
+        offset = 0;
+        wrapped = false;
+        requestLayout();
+        invalidate();
+    }
 
     public void startScrolling() {
         scrolling = true;
@@ -75,8 +115,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopScrolling();
-        // Once the bitmap is recycled, onDraw sees isRecycled and draws nothing.
-        if (bitmap != null) {
+        // A bitmap this view decoded itself is recycled here, after which onDraw sees isRecycled
+        // and draws nothing. A bitmap handed in through setImageBitmap belongs to the caller and
+        // is left alone.
+        if (bitmap != null && ownsBitmap) {
             bitmap.recycle();
         }
     }
